The white flags in PointColorBean go stale. The colors can be reassigned after construction, but each flag keeps the answer it got when the bean was built. Every flag should agree with its current color, so that a caller never styles a point for a color it no longer has. Assigning a flag directly must keep working.

Each flag, such as freeIsWhite or lockIsWhite, is a property initialised with an equals call on its color. That initialiser runs once, while the bean is constructed, and nothing connects the stored Boolean to the color afterwards. The header comment even says that reassigning a color leaves its flag stale. Suppose a bean is built with freePointColor "51b063" and the color is then set to "FFFFFF". freeIsWhite is false after construction and still false after the reassignment, although the color is now white. In the other direction, a bean built with "FFFFFF" and changed to "51b063" keeps reporting true.

The simplest cure would be a computed getter for each flag. However, the flags are declared as var, so they have public setters, and getter-only properties would drop those setters. The callers I know of construct the bean with no arguments, but whether any of them assigns a flag still has to be checked. I therefore prefer a small delegate, WhiteFlag, which takes a lambda returning the color and does the comparison on each read. It also stores a value that was assigned explicitly and returns that value first. One delegate replaces eight copies of the comparison, and the property names, the Boolean type and the setters all remain.

With the delegate, the first example gives false after construction and true once freePointColor is "FFFFFF", and the second goes from true to false. The match itself keeps its rules: it is case-sensitive, so "ffffff" still gives false, and a null color gives false as well. If a caller sets freeIsWhite to true, it stays true even when the color changes later, which is how an assigned flag behaves today. I keep that deliberately, because clearing it on a color change would alter the result for such a caller. A bean whose colors are never reassigned reports the same flags as before.

The delegate operators need KProperty, so an import is required, and the header comment has to stop describing the flags as stale. A test should build a bean with explicit colors, reassign each color to and from "FFFFFF", and check the matching flag after every step. Covering all eight pairs matters because the names do not line up obviously: maidanIsWhite reads closeAccountPointColor and orderIsWhite reads bookPointColor. The test should also pin "ffffff" and null as false, and confirm that an assigned flag survives a later color change.

@@ -1,12 +1,13 @@
 /*
  * Holds a color string for each point status, taken from ConfigStore or, when the stored value is
- * null or empty, from a built-in fallback string. The white flags are computed once at
- * construction, so reassigning a color later leaves its flag stale.
+ * null or empty, from a built-in fallback string. The white flags are worked out on each read, so
+ * they follow a color that is reassigned later.
  */
 package cn.com.pelribex.cy7.bean
 
 import android.graphics.Color
 import cn.com.pelribex.cy7.utils.ConfigStore
+import kotlin.reflect.KProperty
 
 /**
  * Each default calls its ConfigStore getter twice, once to check and once for the value; an
@@ -26,14 +27,21 @@
     var whitColor = Color.WHITE
     /**
      * Case-sensitive match because ignoreCase is false: "FFFFFF" sets the flag but "ffffff" does
-     * not, and a null color gives false.
+     * not, and a null color gives false. A flag that is assigned directly keeps that value from
+     * then on, whatever its color becomes.
      */
-    var freeIsWhite = freePointColor.equals(whiteString, false)
-    var occuryIsWhite = occupyPointColor.equals(whiteString, false)
-    var maidanIsWhite = closeAccountPointColor.equals(whiteString, false)
-    var orderIsWhite = bookPointColor.equals(whiteString, false)
-    var lockIsWhite = lockingPointColor.equals(whiteString, false)
-    var clearIsWhite = cleanUpPointColor.equals(whiteString, false)
-    var partPayIsWhite = partPayPointColor.equals(whiteString, false)
-    var allpayIsWhite = allPayPointColor.equals(whiteString, false)
+    private inner class WhiteFlag(private val color: () -> String?) {
+        private var assigned: Boolean? = null
+        operator fun getValue(bean: PointColorBean, property: KProperty<*>): Boolean = assigned ?: color().equals(whiteString, false)
+        operator fun setValue(bean: PointColorBean, property: KProperty<*>, value: Boolean) { assigned = value }
+    }
+
+    var freeIsWhite by WhiteFlag { freePointColor }
+    var occuryIsWhite by WhiteFlag { occupyPointColor }
+    var maidanIsWhite by WhiteFlag { closeAccountPointColor }
+    var orderIsWhite by WhiteFlag { bookPointColor }
+    var lockIsWhite by WhiteFlag { lockingPointColor }
+    var clearIsWhite by WhiteFlag { cleanUpPointColor }
+    var partPayIsWhite by WhiteFlag { partPayPointColor }
+    var allpayIsWhite by WhiteFlag { allPayPointColor }
 }
